The news tests leave two gaps. The error test opens the detail screen on a 500 and stops once the error view is visible and the title is empty, so nothing checks that reloading there ever brings the article up. Also, only the first row is ever tapped, so a list that opened the first article for every row would still pass. Please cover reload on the detail screen through to the article's title, text and picture request, and cover tapping a row other than the first through to its own article. All existing checks must stay.

The error test's name promises that retry loads, and the file header says both screens load again on reload. For the detail screen the test does not back that up. It stubs GET /v1/cms/blogs/n1 with a 500, waits until `view_error` is visible, checks that the request was made and that `txtTitle` is empty, and ends there. A reload button on the detail screen that did nothing would pass unnoticed.

The second gap is in the list test. It taps the row at position 0 and expects "n1" in `EXTRA_NEWS_ID`. Suppose the click handler always sends the id of the first article. The tap on position 0 still yields "n1", and the test passes. If the test taps position 1 in a list of n1 and n2, that same faulty handler yields "n1" where "n2" is expected, and the assertion fails. The first row is the one position where this mistake cannot show.

There is a smaller hole of the same sort in the titles. The test compares only the row at position 1 with "Food fair". A binding that put "Food fair" into every row would satisfy that. Checking that position 0 shows "Prayer rooms" as well closes it, and no extra wait is needed if rows are laid out from the top, which is probably so because the list has just been opened and not scrolled.

Both new scenarios end in the same place, with the detail screen showing an article that has html and a feature image. The list test already does this inline: it builds a picture URL on the mock server, stubs the article, waits for the title and the image request, then compares the title and the tag-free text. Copying that block twice more would make three versions to keep in step. I therefore move the stub into `replyWithDetail` and the checks into `assertDetailShown`, and the list test calls them with the values it uses today.

The checks in the list test keep their strength. For n1 the html is still `<p>Two new <b>prayer rooms</b></p>` and the expected text is still "Two new prayer rooms" after `trim`. The wait still needs both a non-empty title and a request for /images/n1.png. Only the id, the title, the html and the text become parameters, and the comments about the picture URL and the removed tags move along with the code they explain.

Building the activity also happens in two tests and would happen in a third, so a short `openDetail` takes the start intent and returns the set-up `NewsDetailActivity`. It accepts an `Intent` rather than an id on purpose. The list test has to open the detail from the very intent the tap started, because that proves the extra really reaches the screen, while the error test passes the result of `getStartIntent`. This needs an import of `android.content.Intent`.

The reload scenario belongs at the end of the existing error test rather than in a test of its own. That test already has the detail screen in the failed state, and it has just asserted that the title is empty. This matters for what follows: when the title becomes non-empty after the tap on `button_reload`, the text can only have come from the reload. The "{}" body of the failed reply carries no picture either, so the request for /images/n1.png also has to come from the second load.

The order inside that scenario is important. The new reply for /v1/cms/blogs/n1 has to be in place before the button is tapped, otherwise the reload could meet the 500 again. The list half of the test already works in this order. I look the button up inside the detail's own `view_error`, as the list half does with its error view. The detail's error view probably has the same button, since the header describes a reload on both screens, but this should be confirmed when the test is first run.

After the article has appeared, the error view has to be gone as well, or the reader would see both. I wait for its visibility to be anything other than `View.VISIBLE` instead of asserting `View.GONE` straight away. What matters to the user is that it no longer shows, and the wait does not depend on whether the screen hides the error before or after it fills in the title.

For the second row I write a separate test instead of adding another tap to the list test. That test already covers listing, refresh, thumbnail clearing and one tap, and another start intent there would blur which tap produced which activity. The new test waits for the holder at position 1, taps it, expects "n2" in the extra, and then opens the detail from that intent. With n2 stubbed as "Food fair" and `<p>Over <i>forty</i> stalls</p>`, the screen has to show "Food fair" and "Over forty stalls" and request /images/n2.png.

Following the tap through to the screen is worth the few extra lines. The check on the extra alone proves that the list sends the right id, but not that the detail uses it. Only /v1/cms/blogs/n2 is stubbed as a detail reply in that test, so a screen that asked for another id would probably never fill its title, and the wait would not be satisfied. The header needs only a few words to say that the detail follows whichever row was tapped; its claim about reload on both screens then holds as it stands.

@@ -3,10 +3,12 @@
  * replies. openNewsTab selects the bottom-bar item and waits until the container holds a
  * NewsFragment. The list test then refreshes, taps a row and builds the detail screen from the
  * intent that tap started. The detail loads one article by id and its feature image from the mock
- * server, and both screens show their error view on a 500 and load again on reload.
+ * server, whichever row was tapped, and both screens show their error view on a 500 and load
+ * again on reload.
  */
 package com.lorlano.thailandhalalexperience.news
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
@@ -40,12 +42,34 @@
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NewsFragment
     }
 
+    private fun openDetail(start: Intent): NewsDetailActivity =
+            Robolectric.buildActivity(NewsDetailActivity::class.java, start).setup().get()
+
+    private fun replyWithDetail(id: String, title: String, html: String) {
+        // The picture URL points at the mock server, so fetching it leaves a request that can be
+        // looked up.
+        val picture = server.url("/images/$id.png").toString()
+        reply("GET /v1/cms/blogs/$id", Json.data(Json.article(id, title,
+                extra = ""","feature_image":"$picture","html":"$html"""")))
+    }
+
+    private fun assertDetailShown(detail: NewsDetailActivity, id: String, title: String, text: String) {
+        val titleView = detail.findViewById<TextView>(R.id.txtTitle)
+        // Waits both for the title and for the image request to reach the server.
+        waitUntil { titleView.text.isNotEmpty() && requested("GET /images/$id.png") != null }
+        assertEquals(title, titleView.text.toString())
+        // The html field is shown as text with its tags removed; trim drops surrounding
+        // whitespace.
+        assertEquals(text, detail.findViewById<TextView>(R.id.txtDetail).text.toString().trim())
+    }
+
     @Test
     fun newsTabListsNewsRefreshesAndAnItemOpensItsDetailWithHtmlAndPicture() {
         reply("GET /v1/cms/blogs", Json.list(Json.article("n1", "Prayer rooms"), Json.article("n2", "Food fair")))
         val news = openNewsTab()
         val list = news.view!!.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("Prayer rooms", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTitle).text)
         assertEquals("Food fair", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txtTitle).text)
 
         // A row that showed a picture before the refresh shows none for a news item without one.
@@ -62,20 +86,23 @@
         // The row's id travels to the detail screen in EXTRA_NEWS_ID.
         assertEquals("n1", started.getStringExtra(NewsDetailActivity.EXTRA_NEWS_ID))
 
-        // The picture URL points at the mock server, so fetching it leaves a request that can be
-        // looked up.
-        val picture = server.url("/images/n1.png").toString()
-        reply("GET /v1/cms/blogs/n1", Json.data(Json.article("n1", "Prayer rooms",
-                extra = ""","feature_image":"$picture","html":"<p>Two new <b>prayer rooms</b></p>"""")))
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, started).setup().get()
-        val title = detail.findViewById<TextView>(R.id.txtTitle)
-        // Waits both for the title and for the image request to reach the server.
-        waitUntil { title.text.isNotEmpty() && requested("GET /images/n1.png") != null }
-        assertEquals("Prayer rooms", title.text.toString())
-        val html = detail.findViewById<TextView>(R.id.txtDetail).text.toString()
-        // The html field is shown as text with its tags removed; trim drops surrounding
-        // whitespace.
-        assertEquals("Two new prayer rooms", html.trim())
+        replyWithDetail("n1", "Prayer rooms", "<p>Two new <b>prayer rooms</b></p>")
+        assertDetailShown(openDetail(started), "n1", "Prayer rooms", "Two new prayer rooms")
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnArticle() {
+        reply("GET /v1/cms/blogs", Json.list(Json.article("n1", "Prayer rooms"), Json.article("n2", "Food fair")))
+        val news = openNewsTab()
+        val list = news.view!!.findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(news.activity).nextStartedActivity
+        assertEquals("n2", started.getStringExtra(NewsDetailActivity.EXTRA_NEWS_ID))
+
+        replyWithDetail("n2", "Food fair", "<p>Over <i>forty</i> stalls</p>")
+        assertDetailShown(openDetail(started), "n2", "Food fair", "Over forty stalls")
     }
 
     @Test
@@ -92,11 +119,17 @@
         assertEquals(View.GONE, error.visibility)
 
         reply("GET /v1/cms/blogs/n1", "{}", 500)
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java,
-                NewsDetailActivity.getStartIntent(news.activity!!, "n1")).setup().get()
-        waitUntil { detail.findViewById<View>(R.id.view_error).visibility == View.VISIBLE }
+        val detail = openDetail(NewsDetailActivity.getStartIntent(news.activity!!, "n1"))
+        val detailError = detail.findViewById<View>(R.id.view_error)
+        waitUntil { detailError.visibility == View.VISIBLE }
         // The detail request was made, yet the title stays empty after the 500.
         assertNotNull(requested("GET /v1/cms/blogs/n1"))
         assertFalse(detail.findViewById<TextView>(R.id.txtTitle).text.isNotEmpty())
+
+        // The title was empty until now, so whatever it shows next comes from the reload.
+        replyWithDetail("n1", "Prayer rooms", "<p>Open <b>every day</b></p>")
+        detailError.findViewById<View>(R.id.button_reload).performClick()
+        assertDetailShown(detail, "n1", "Prayer rooms", "Open every day")
+        waitUntil { detailError.visibility != View.VISIBLE }
     }
 }
